When a LocalVerification proxy is wired up wrongly, the failures are hard to read. A missing object context, column info of the wrong class, or a schema without LocalVerification column info shows up as a bare NullPointerException or ClassCastException. These come from somewhere inside an accessor or inside insertOrUpdate, with nothing saying what was missing. An attempt to change the primary key also reports neither the stored nor the attempted type. Each of these failures should say plainly what was wrong and, where it helps, which values or realm path were involved. Normal use must behave as it does today.

The proxy depends on state that someone else supplies. realm$injectObjectContext reads an ObjectContext from RealmInstance.objectContext and casts context.columnInfo to LocalVerificationColumnInfo. It copies realm, row, acceptDefaultValue and excludeFields into a new RealmProxyState. The constructor then sets proxyState.underConstruction to false. The comment on the fields already warns that both stay null until injection runs. If that assumption breaks, nothing reports it. A null context dies on context.columnInfo with a NullPointerException. A context that carries another class's column info dies on the cast with a ClassCastException. A proxy built without injection dies in the constructor on proxyState.

insertOrUpdate has the same weakness. It casts schema.columnIndices.getColumnInfo(LocalVerification.class) straight to LocalVerificationColumnInfo. If that lookup gives null, the failure comes one line later as a NullPointerException on columnInfo.typeColumnIndex. If it gives the wrong class, a ClassCastException follows. Neither names the realm path whose schema was missing the entry, and that path is the first thing one would want to know when several realms are open.

realmSet$type does throw a deliberate RealmException. The message says only that the primary key cannot be changed. When the proxy is valid, the current key is one read away through proxyState.row.getLong(columnInfo.typeColumnIndex), and the rejected value is the method's own argument. Putting both in the message shows at once whether the caller was rewriting the same key or a different one. For example, with a stored type of 2 and a call realmSet$type(5), the message today is "Primary key field 'type' cannot be changed after object was created." It becomes "Primary key field 'type' cannot be changed after object was created (current value 2, attempted value 5)." The exception class stays RealmException. Besides the added parenthesis, the only change to the text is that the final period moves behind it.

For the other three places I throw IllegalStateException at the point where the bad state is first seen. The message says what was expected and what was found. I considered a logger, but the file imports none. A log line followed by the same NullPointerException would not help anyone reading a crash. I also considered guarding every getter and setter against a null proxyState. That spreads one concern over a dozen methods. Checking once at injection and once in the constructor catches the same mistake earlier and in one place.

In realm$injectObjectContext I reject a null context, a context whose row is null, and non-null column info of a different class. Null column info is left alone. Today it passes the cast silently, and realm$getProxyState works without it, so some path that never touches an accessor may rely on it. Changing that is not what this task is about. The wrong-class message includes the actual class name through getClass().getName(). The constructor check is deliberately placed before proxyState.underConstruction is written. That is the exact line that would otherwise throw the NullPointerException. The LocalVerification superclass probably triggers injection from its own constructor, which is why the existing comment can say that injection runs before any accessor.

In insertOrUpdate I read the column info into an Object first, then test it with instanceof and cast it. An instanceof test is false for null, so a single check covers both the missing and the mismatched case. The message names realm.configuration.path, which is already dereferenced earlier in the same method, and the class found, or "null". In the normal case the same value is cast to the same type, so the row lookup, the creation of the keyed row and all the column writes proceed exactly as before.

The exception types change only where the code used to crash with NullPointerException or ClassCastException. Nobody should catch those deliberately. The valid paths (a proper context, a registered LocalVerificationColumnInfo, setting type during construction) behave unchanged. realmSet$type still returns early while underConstruction is true. The extra getLong happens only after checkIfValid and just before the throw.

A test should pin down the four messages. Injecting with no context should report the missing context. Injecting with column info of another RealmColumnInfo subclass should produce an IllegalStateException naming that subclass. Calling insertOrUpdate against a schema that has no LocalVerification entry should name the realm path. Calling realmSet$type(5) on a stored object with type 2 should produce the message with both values. A normal round trip through insertOrUpdate and the getters should keep passing unchanged.

@@ -97,6 +97,13 @@
      * following the initial-value rules.
      */
     public LocalVerificationRealmProxy() {
+        if (proxyState == null) {
+            // realm$injectObjectContext must have run before this point; without it every
+            // accessor would later fail with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "LocalVerificationRealmProxy was constructed without an object context; "
+                            + "realm$injectObjectContext must run before construction finishes.");
+        }
         // Marks the object as fully constructed.
         proxyState.underConstruction = false;
     }
@@ -108,6 +115,19 @@
         }
 
         final RealmInstance.ObjectContext context = (RealmInstance.ObjectContext) RealmInstance.objectContext.get();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No object context is set while creating a LocalVerification proxy.");
+        }
+        if (context.row == null) {
+            throw new IllegalStateException(
+                    "The object context for a LocalVerification proxy has no row.");
+        }
+        if (context.columnInfo != null && !(context.columnInfo instanceof LocalVerificationColumnInfo)) {
+            throw new IllegalStateException(
+                    "Expected LocalVerificationColumnInfo in the object context but found "
+                            + context.columnInfo.getClass().getName() + ".");
+        }
 
         columnInfo = (LocalVerificationColumnInfo) context.columnInfo;
 
@@ -132,7 +152,9 @@
             return;
         }
         proxyState.realm.checkIfValid();
-        throw new RealmException("Primary key field 'type' cannot be changed after object was created.");
+        final long currentType = proxyState.row.getLong(columnInfo.typeColumnIndex);
+        throw new RealmException("Primary key field 'type' cannot be changed after object was created"
+                + " (current value " + currentType + ", attempted value " + value + ").");
     }
 
     @Override
@@ -267,7 +289,16 @@
         long tableNativePtr = table.getNativePtr();
         RealmTables schema = realm.schema;
         schema.checkColumnIndices();
-        LocalVerificationColumnInfo columnInfo = (LocalVerificationColumnInfo) schema.columnIndices.getColumnInfo(LocalVerification.class);
+        Object rawColumnInfo = schema.columnIndices.getColumnInfo(LocalVerification.class);
+        if (!(rawColumnInfo instanceof LocalVerificationColumnInfo)) {
+            // Reports the realm whose schema lacks the entry instead of failing later on a null
+            // or mismatched column info.
+            throw new IllegalStateException(
+                    "No LocalVerificationColumnInfo registered for LocalVerification in the schema of "
+                            + realm.configuration.path + "; found "
+                            + (rawColumnInfo == null ? "null" : rawColumnInfo.getClass().getName()) + ".");
+        }
+        LocalVerificationColumnInfo columnInfo = (LocalVerificationColumnInfo) rawColumnInfo;
         long pkColumnIndex = columnInfo.typeColumnIndex;
         long rowIndex = Table.NO_MATCH;
         Integer primaryKeyValue = object.realmGet$type();
